Loading a price currently happens in one very long method that declares nearly forty working variables up front and repeats the same revision lookup five times, so any change to a column, reference or revision attribute is easy to get wrong. Reading the price record, setting up its row and applying revision values should be separate, readable steps. Loaded prices must come out as they do today, with one exception: when a price names a default change but the lookup returns nothing, loading should carry on as if there were no default change, instead of failing.

The load of a price is one method that does three jobs. It reads a database row, it sets up the cache row with its references, and it then replaces some attribute values with those of the default change. The jobs are not separated by anything except comments, and they share a block of local variables declared at the top. That block has 19 int variables, a byte array and 19 strings, all initialised to 0 or null, and most of them are read for the last time far from where they are declared.

Two of those locals show what this layout costs. siteName receives the result of getSiteNameByID, and no slot or row setter takes it. changeClass is set to 0 while the columns are read, with a comment saying it is set later, and later it does receive the class of the looked-up change, but neither the slots nor the row use it. In a method where every variable is in scope to the end, leftovers like these are hard to notice.

changeClass is not quite harmless. The code calls getObjClass on m_latestChange immediately after findObjectByID returns. If that lookup returns null, the load dies there with a NullPointerException. Further down, the revision step opens with a check that m_latestChange is not null, so its author evidently wants that case to land in the branch that sets the default list value. The dead assignment keeps it from ever getting there.

The third job is plain repetition. Attributes 10370, 10359, 10357, 10369 and 10360 each get the same group of statements: set attID, call getPriceRowAttValueFromRev, and write the cell to the row if it is not null. Nothing varies between the groups but the number. Adding a sixth attribute means copying a group, and one missed line would silently write a value under the wrong attribute.

I split the work where the data naturally changes hands. readPriceRecord takes the object ID, runs the query, fills the slots and returns. loadTable calls it, makes the service lookups, fills the table and sets the references on the row. overlayRevisionAtts then handles the values that depend on the change. loadTable remains the public entry point with the same signature, so anyone who loads the cache through it calls it exactly as before.

The question that needs thought is how the first step hands its data over. Moving every column into a holder object would be uniform, but most columns, such as the description, the dates or the quantity fields, have a single consumer: the slot they are stored in. If the slots are filled in the same method that reads the columns, those values can stay local. Only what is needed afterwards has to travel: the result itself, the flags, the class, subclass and price type, the item, manufacturer, supplier, customer and site IDs, the user, the change, and three strings. PriceRecord is a small private class with exactly those fields.

I considered turning the shared values into fields of the cache object, which would avoid the holder altogether. That would keep one load's working data alive for as long as the cache lives and make it look like state that others may rely on. m_latestChange is already such a field, and it has a getter that justifies it; item IDs and raw flag bytes do not. A holder that goes out of scope when loadTable ends is the better fit.

Order matters in loadTable, because the steps call services and base-class setters that may depend on each other. PriceDAO.getPrice still runs first, then the query, then the site name lookup, setSubClassID, setCreateUserID and the change lookup, then fillSingleRowTable, the row setters, the revision values and finally the two cover page fills. The slots are now filled before the service lookups instead of after them, but filling them uses only the object ID and the columns, so I expect no visible effect. The connection is released in the finally block before readPriceRecord returns, so the services still run without it being held.

I keep the getSiteNameByID call even though its result goes nowhere. It may prime something inside the query service, or fail for a bad site in a way somebody depends on, and a restructuring is the wrong moment to find out. A comment says the name is not used, so whoever checks that service can drop the call knowingly.

For the change, loadTable looks it up only when the ID is greater than 0, and if there is no result for either reason it uses ID 0 under class 931. That is the value a price without a default change already gets, so getLatestChange hands out the same kind of reference in both cases and overlayRevisionAtts needs only isNull. The alternative is to leave the field null and keep the null check, but then a loaded price would answer null from a getter whose comment promises an ID 0 reference. I adjust that comment so it covers the lookup that finds nothing.

Take a price whose default_change is 42, where findObjectByID returns null. Under the present lines, change is 42, m_latestChange becomes null, and the getObjClass call throws before any slot is filled. Under the new lines, m_latestChange becomes ID 0 under class 931, the table is filled, and attribute 10369 gets a VOCellListValue of 10894. If the lookup does find change 42, both versions ask for the five attributes as of that change and overwrite only those for which a cell comes back.

An ordinary row shows the hand-over. With item 77, mfr_part 0 and part_number "AB-1", the present code puts "AB-1" into the item number slot, leaves the manufacturer part number null, and gives the row the item reference 77 under class 10000. In the new code the condition reads rec.item and the slot still takes the local itemNumber, now copied from rec.partNumber. The row then gets its reference from the same rec.item and its part number from the same rec.partNumber, so the outcome is identical.

The case of no row at all deserves care, since today the price is then built from defaults. Fields of a new object start at 0 or null, just as the locals did, so PriceRecord gives the same values without explicit initialisers. Price type 0 still disables quantity breaks, and change 0 still leads to the default list value. The comment above rset.next() speaks only of locals, so I extend it to the record's fields.

A test should pin the parts that could slip. With a change that is found, the service should be asked for 10370, 10359, 10357, 10369 and 10360 in that order, and an attribute for which it returns null should keep the value from the table fill. With default_change 0, no attribute should be requested and 10369 should hold 10894. With a lookup that returns null, the load should finish the same way and getLatestChange should report isNull. Comparing every slot and row reference for one item price and one manufacturer part price would guard the hand-over, where a field left unassigned would otherwise show up only as a quiet 0.

@@ -1,7 +1,7 @@
 /*
  * Loads one price object into a single-row cache table and attaches price-specific references to
- * its row. loadTable reads the price record with a two-branch union query and copies the columns
- * into a 30-slot FetchSingleRowResult keyed by attribute IDs. It hands that result to
+ * its row. loadTable calls readPriceRecord, which runs a two-branch union query and copies columns
+ * into a 30-slot FetchSingleRowResult keyed by attribute IDs. loadTable hands that result to
  * fillSingleRowTable, then sets item, manufacturer part, supplier, customer and site references on
  * the PriceRow that newRow builds. Finally it overlays revision-dependent attributes from the
  * default change and asks PriceCoverPageDAO for functional team and authorized suppliers.
@@ -40,29 +40,45 @@
     */
    private static final int[] PRICE_STDATTS = { 10355, 10356, 10371, 10372, 10373, 10374, 10375, 10376, 10377, 10378 };
 
+   /**
+    * Attributes whose values are read as of the default change, in the order they are read.
+    */
+   private static final int[] REV_ATTS = { 10370, 10359, 10357, 10369, 10360 };
+
+   /**
+    * What readPriceRecord hands to loadTable: the filled slots, and the columns that are needed
+    * again once the slots are filled. Columns that only feed a slot are not kept here.
+    */
+   private static class PriceRecord {
+      FetchSingleRowResult result;
+      byte[] flags;
+      int priceClass, priceSubclass, priceType;
+      int item, itemChange, mfrPart, mfr;
+      int supplier, customer, site;
+      int user, change;
+      String partNumber, refNumber, authSuppliers;
+   }
+
    public PriceCacheRow(IBaseCache parent, int tableID) {
       super(parent, tableID);
    }
 
-   public void loadTable(IClientContext hContext) throws CMAppException {
-      int objID = getObjID();
-      PriceValue pValue = PriceDAO.getInstance().getPrice(objID);
-
+   /**
+    * Reads the price from the database and fills the slots of its single-row result. The
+    * connection is released before this returns, and nothing on the cache itself is changed.
+    */
+   private PriceRecord readPriceRecord(int objID) throws CMAppException {
       // Sizes the FetchSingleRowResult below, which fills exactly 30 slots, indices 0 to 29;
       // adding a slot means raising this count.
       int colTotal = 30;
       int i = 1;
 
-      int priceClass = 0, priceSubclass = 0, customer = 0,
-         program = 0, supplier = 0, site = 0, owner = 0, delFlag = 0, user = 0;
-      int change = 0, changeClass = 0, item = 0, itemChange = 0,
-         mfrPart = 0, mfr = 0, ncnr = 0, priceType = 0, commodity =0, objVersion = 0;
-      byte[] flags = null;
+      PriceRecord rec = new PriceRecord();
+      int program = 0, owner = 0, delFlag = 0, ncnr = 0, commodity = 0, objVersion = 0;
       String priceNumber = null, desc = null, createDate = null,
          modDate = null, eolDate = null, itemNumber = null, revNumber = null,
          changeNumber = null, fullRevNumber = null, mfrPartNumber = null,
-         mfrName = null, siteName = null, authSuppliers = null,
-         min = null, mult = null, inventory = null, partNumber = null, refNumber = null,funcTeam=null;
+         mfrName = null, min = null, mult = null, inventory = null, funcTeam = null;
       Connection conn = null;
       PreparedStatement ps = null;
       ResultSet rset = null;
@@ -88,23 +104,23 @@
          ps.setInt(2, objID);
          rset = ps.executeQuery();
 
-         // Only the first returned row is read. If no row comes back, every local keeps its
-         // default of 0 or null and the row is still built from those defaults.
+         // Only the first returned row is read. If no row comes back, every local and every field
+         // of rec keeps its default of 0 or null and the row is still built from those defaults.
          if (rset.next()) {
-            priceClass = rset.getInt("class");
-            priceSubclass = rset.getInt("subclass");
-            priceType = rset.getInt("price_type");
+            rec.priceClass = rset.getInt("class");
+            rec.priceSubclass = rset.getInt("subclass");
+            rec.priceType = rset.getInt("price_type");
             priceNumber = rset.getString("price_number");
             desc = rset.getString("description");
-            refNumber = rset.getString("ref_number");
-
-            item = rset.getInt("item");
-            itemChange = rset.getInt("item_change");
-            partNumber = rset.getString("part_number");
+            rec.refNumber = rset.getString("ref_number");
+
+            rec.item = rset.getInt("item");
+            rec.itemChange = rset.getInt("item_change");
+            rec.partNumber = rset.getString("part_number");
             // part_number is copied into itemNumber when an item is set and into mfrPartNumber
             // when a manufacturer part is set, so both get the same text if both IDs are positive.
-            if (item > 0 ) {
-               itemNumber = partNumber;
+            if (rec.item > 0) {
+               itemNumber = rec.partNumber;
             }
             revNumber = rset.getString("REV_NUMBER");
             changeNumber = rset.getString("CHANGE_NUMBER");
@@ -112,19 +128,19 @@
             // change number, as in the manufacturer branch, leaves the bare revision number.
             fullRevNumber = changeNumber == null ? revNumber : (revNumber + " (" + changeNumber + ")");
 
-            mfrPart = rset.getInt("mfr_part");
-            if (mfrPart > 0) {
-               mfrPartNumber = partNumber;
+            rec.mfrPart = rset.getInt("mfr_part");
+            if (rec.mfrPart > 0) {
+               mfrPartNumber = rec.partNumber;
             }
             mfrName = rset.getString("name");
-            mfr = rset.getInt("MFR");
-
-            customer = rset.getInt("customer");
+            rec.mfr = rset.getInt("MFR");
+
+            rec.customer = rset.getInt("customer");
             program = rset.getInt("program");
-            supplier = rset.getInt("supplier");
-            site = rset.getInt("mfg_site");
+            rec.supplier = rset.getInt("supplier");
+            rec.site = rset.getInt("mfg_site");
             eolDate = rset.getString("part_eol_date");
-            flags = DAOUtil.getBytes(rset, "flags");
+            rec.flags = DAOUtil.getBytes(rset, "flags");
             owner = rset.getInt("owner");
             ncnr = rset.getInt("ncnr");
             // getInt returns 0 for SQL NULL, so wasNull tells a missing value apart from a stored
@@ -139,10 +155,9 @@
             modDate = rset.getString("modifydate");
             objVersion = rset.getInt("objVersion");
             delFlag = rset.getInt("delete_flag");
-            user = rset.getInt("create_user");
-            change = rset.getInt("default_change");
-            changeClass = 0; // to be set later
-            authSuppliers = rset.getString("authorized_suppliers");
+            rec.user = rset.getInt("create_user");
+            rec.change = rset.getInt("default_change");
+            rec.authSuppliers = rset.getString("authorized_suppliers");
             commodity = rset.getInt("commodity");
             funcTeam=rset.getString("func_team");
          }
@@ -153,24 +168,6 @@
       } finally {
          cleanup(conn, ps, rset);
       }
-
-      // These lookups run after cleanup has released the connection, using services driven by the
-      // client context.
-      siteName = IQueryService.INSTANCE.getSiteNameByID(hContext, site);
-      setSubClassID(hContext, priceSubclass, false);
-      setCreateUserID(user);
-
-      // With a default change, the change object is looked up under class 931 and its class is
-      // recorded. Without one, the reference becomes ID 0 under class 931, which the revision
-      // overlay below tests with isNull.
-      if (change > 0) {
-         m_latestChange = IChangeService.INSTANCE.findObjectByID(hContext, 931, change);
-         changeClass = m_latestChange.getObjClass();
-      } else {
-         m_latestChange = new CMObjectID(931, 0);
-      }
-
-      CMObjectFlags cmFlags = new CMObjectFlags(flags);
 
       i = 0;
       // Slot positions come from the running counter i, so inserting or removing a call shifts
@@ -178,24 +175,24 @@
       // ID, where 0 marks slots without an attribute.
       FetchSingleRowResult srResult = new FetchSingleRowResult(colTotal);
       srResult.setValues(i++, new Integer(objID), 0, 0);
-      srResult.setValues(i++, new Integer(priceClass), 0, 0);
-      srResult.setValues(i++, new Integer(priceSubclass), 0, 0);
+      srResult.setValues(i++, new Integer(rec.priceClass), 0, 0);
+      srResult.setValues(i++, new Integer(rec.priceSubclass), 0, 0);
       srResult.setValues(i++, new Integer(objVersion), 0, 0);
-      srResult.setValues(i++, new Integer(priceType), 2, 10774);
+      srResult.setValues(i++, new Integer(rec.priceType), 2, 10774);
       srResult.setValues(i++, priceNumber, 1, 10355);
       srResult.setValues(i++, desc, 1, 10356);
-      srResult.setValues(i++, refNumber, 1, 10992);
+      srResult.setValues(i++, rec.refNumber, 1, 10992);
       srResult.setValues(i++, itemNumber, 1, 10371);
       srResult.setValues(i++, fullRevNumber, 1, 10372);
       srResult.setValues(i++, mfrPartNumber, 1, 10374);
       srResult.setValues(i++, mfrName, 1, 10373);
       srResult.setValues(i++, eolDate, 5, 10773);
-      srResult.setValues(i++, new Integer(site), 2, 10733);
-      srResult.setValues(i++, new Integer(customer), 2, 10735);
-      srResult.setValues(i++, new Integer(supplier), 2, 10734);
+      srResult.setValues(i++, new Integer(rec.site), 2, 10733);
+      srResult.setValues(i++, new Integer(rec.customer), 2, 10735);
+      srResult.setValues(i++, new Integer(rec.supplier), 2, 10734);
       srResult.setValues(i++, new Integer(program), 2, 10736);
       srResult.setValues(i++, new Integer(delFlag), 0, 0);
-      srResult.setValues(i++, new Integer(user), 0, 10416);
+      srResult.setValues(i++, new Integer(rec.user), 0, 10416);
       srResult.setValues(i++, new Integer(owner), 4, 10948);
       // A NULL ncnr column, marked as -1 above, is stored as null rather than as a number.
       srResult.setValues(i++, ncnr == -1 ? null : new Integer(ncnr), 2, 10377);
@@ -204,86 +201,96 @@
       srResult.setValues(i++, inventory, 0, 10378);
       srResult.setValues(i++, createDate, 5, 0);
       srResult.setValues(i++, modDate, 5, 0);
-      srResult.setValues(i++, new Integer(priceSubclass), 2, 10368);
-      srResult.setValues(i++, authSuppliers, 3, 10379);
+      srResult.setValues(i++, new Integer(rec.priceSubclass), 2, 10368);
+      srResult.setValues(i++, rec.authSuppliers, 3, 10379);
 
       srResult.setValues(i++, new Integer(commodity), 2, 10775);
       srResult.setValues(i++, funcTeam, 3, 2000017237);
 
-      // pValue is used only for its class ID; the rest of the data comes from the query above.
-      fillSingleRowTable(hContext, objID, pValue.getClassID(), cmFlags, srResult);
+      rec.result = srResult;
+      return rec;
+   }
+
+   public void loadTable(IClientContext hContext) throws CMAppException {
+      int objID = getObjID();
+      PriceValue pValue = PriceDAO.getInstance().getPrice(objID);
+      PriceRecord rec = readPriceRecord(objID);
+
+      // These lookups run after readPriceRecord has released the connection, using services driven
+      // by the client context. The site name itself is not used.
+      IQueryService.INSTANCE.getSiteNameByID(hContext, rec.site);
+      setSubClassID(hContext, rec.priceSubclass, false);
+      setCreateUserID(rec.user);
+
+      // A default change is looked up under class 931. Without one, or when the lookup returns
+      // null, the reference becomes ID 0 under class 931, which overlayRevisionAtts tests with
+      // isNull.
+      m_latestChange = null;
+      if (rec.change > 0) {
+         m_latestChange = IChangeService.INSTANCE.findObjectByID(hContext, 931, rec.change);
+      }
+      if (m_latestChange == null) {
+         m_latestChange = new CMObjectID(931, 0);
+      }
+
+      // pValue is used only for its class ID; the rest of the data comes from readPriceRecord.
+      fillSingleRowTable(hContext, objID, pValue.getClassID(), new CMObjectFlags(rec.flags), rec.result);
 
       // The cast depends on newRow creating every row of this cache as a PriceRow.
       PriceRow row = (PriceRow)getRow(objID);
-      row.setObjSubClass(priceSubclass);
-
-      CMObjectID itemID = new CMObjectID(10000, item);
+      row.setObjSubClass(rec.priceSubclass);
+
+      CMObjectID itemID = new CMObjectID(10000, rec.item);
       row.setItemObjID(itemID);
-      row.setItemChangeID(itemChange);
-      CMObjectID mfrPartID = new CMObjectID(1483, mfrPart);
+      row.setItemChangeID(rec.itemChange);
+      CMObjectID mfrPartID = new CMObjectID(1483, rec.mfrPart);
       row.setMfrPartObjID(mfrPartID);
-      CMObjectID supplierID = new CMObjectID(17570, supplier);
+      CMObjectID supplierID = new CMObjectID(17570, rec.supplier);
       row.setSupplierObjID(supplierID);
-      CMObjectID customerID = new CMObjectID(4983, customer);
+      CMObjectID customerID = new CMObjectID(4983, rec.customer);
       row.setCustomerObjID(customerID);
-      row.setMfgSiteObjID(new CMObjectID(11760, site));
+      row.setMfgSiteObjID(new CMObjectID(11760, rec.site));
 
       // Quantity breaks are allowed only when the price type is 1; any other value, including 0
       // from a missing row, disables them.
-      row.setAllowQtyBreaks(priceType == 1 ? true : false);
-      row.setAuthorizedSuppliers(authSuppliers);
-      row.setReferenceNumber(refNumber);
-      row.setPartNumber(partNumber);
-
-      CMObjectID mfrID = new CMObjectID(1442, mfr);
+      row.setAllowQtyBreaks(rec.priceType == 1 ? true : false);
+      row.setAuthorizedSuppliers(rec.authSuppliers);
+      row.setReferenceNumber(rec.refNumber);
+      row.setPartNumber(rec.partNumber);
+
+      CMObjectID mfrID = new CMObjectID(1442, rec.mfr);
       // The order is item, manufacturer part, manufacturer, supplier, customer. References that
       // were not loaded still appear, carrying ID 0 under their class.
       CMObjectID[] sourceObjects = { itemID, mfrPartID, mfrID, supplierID, customerID };
 
       row.setSourceObjects(sourceObjects);
 
-      // Five attributes are read as of the default change, and each overwrites the row value only
-      // when the service returns a cell; otherwise the value from fillSingleRowTable stays.
-      if (m_latestChange != null && !m_latestChange.isNull()) {
-         IPriceService price = IPriceService.INSTANCE;
-         CMObjectID id = new CMObjectID(priceClass, objID);
-         CMObjectID changeID = m_latestChange;
-         VOCell cell;
-
-         int attID = 10370;
-         cell = price.getPriceRowAttValueFromRev(hContext, id, attID, changeID);
+      overlayRevisionAtts(hContext, row, new CMObjectID(rec.priceClass, objID));
+
+      // Both fills receive this cache, so they run after the row and its references are in place.
+      PriceCoverPageDAO.getInstance().fillFunctionalTeam(hContext, getCMObjectID(),objID, this);
+      PriceCoverPageDAO.getInstance().fillAuthorizedSuppliers(hContext, getCMObjectID(),objID, this);
+   }
+
+   /**
+    * Reads each of REV_ATTS as of m_latestChange. A value overwrites the one in the row only when
+    * the service returns a cell; otherwise the value from fillSingleRowTable stays.
+    */
+   private void overlayRevisionAtts(IClientContext hContext, PriceRow row, CMObjectID id) throws CMAppException {
+      if (m_latestChange.isNull()) {
+         // no change revision: set a default list value for attribute 10369
+         row.setValueByAtt(10369, new VOCellListValue(10894));
+         return;
+      }
+
+      IPriceService price = IPriceService.INSTANCE;
+      for (int j = 0; j < REV_ATTS.length; j++) {
+         int attID = REV_ATTS[j];
+         VOCell cell = price.getPriceRowAttValueFromRev(hContext, id, attID, m_latestChange);
          if (cell != null) {
             row.setValueByAtt(attID, cell);
          }
-         attID = 10359;
-         cell = price.getPriceRowAttValueFromRev(hContext, id, attID, changeID);
-         if (cell != null) {
-            row.setValueByAtt(attID, cell);
-         }
-         attID = 10357;
-         cell = price.getPriceRowAttValueFromRev(hContext, id, attID, changeID);
-         if (cell != null) {
-            row.setValueByAtt(attID, cell);
-         }
-         attID = 10369;
-         cell = price.getPriceRowAttValueFromRev(hContext, id, attID, changeID);
-         if (cell != null) {
-            row.setValueByAtt(attID, cell);
-         }
-         attID = 10360;
-         cell = price.getPriceRowAttValueFromRev(hContext, id, attID, changeID);
-         if (cell != null) {
-            row.setValueByAtt(attID, cell);
-         }
-      } else {
-         // no change revision: set a default list value for attribute 10369
-         row.setValueByAtt(10369, new VOCellListValue(10894));
-      }
-
-      // Both fills receive this cache, so they run after the row and its references are in place.
-      PriceCoverPageDAO.getInstance().fillFunctionalTeam(hContext, getCMObjectID(),objID, this);
-      PriceCoverPageDAO.getInstance().fillAuthorizedSuppliers(hContext, getCMObjectID(),objID, this);
-
+      }
    }
 
 	/**
@@ -335,8 +342,8 @@
    }
 
    /**
-    * Set only by loadTable: the looked-up change when the price has a default change, otherwise ID
-    * 0 under class 931.
+    * Set only by loadTable: the looked-up change when the price has a default change and the
+    * lookup finds it, otherwise ID 0 under class 931.
     */
    public CMObjectID getLatestChange() {
       return m_latestChange;
